While the update APK downloads, the screen gives no sign of progress. The progress bar is only touched when the completion broadcast arrives and jumps straight to 100, so on a slow link the TV looks frozen and users may back out or press buttons at random. The bar should start from zero when the download is queued and follow the bytes actually received. It should reach 100 only once the install button is ready. Updates should stop when the download ends or the receiver is unregistered, so nothing touches a screen that has already gone away.

Today the receiver does two things around the download. In descargar it queues the request with `my_downloadManager.enqueue` and stores the id in `idDescarga`. It never touches `pb_barra` there. In onReceive, when the completion broadcast comes and the row for `idDescarga` reports `STATUS_SUCCESSFUL`, it sets the bar to 100 and shows the install button. Between those two moments this class moves nothing on screen, whether the download takes a second or several minutes.

That is the cause of the frozen look. DownloadManager sends no progress broadcasts. The only signal it pushes is `ACTION_DOWNLOAD_COMPLETE`, which is the single action the filter built in the constructor matches. Progress has to be pulled. The same query onReceive already runs, filtered by `idDescarga`, also exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. So the data is already there, and all that is missing is something that asks for it on a schedule.

I want a `Handler` bound to the main looper with a repeating `Runnable`. Every tick queries the row, turns the two byte counts into a percentage, sets it on `pb_barra`, and reposts itself while the download is still pending, running or paused. I considered a background thread or a timer instead. Both would need a hop back to the UI thread to touch `pb_barra`. A main-looper handler makes the view updates safe as they stand. The query is a cheap local provider read, so running it on the main thread every 500 ms is acceptable. That interval is frequent enough to look live on a TV without flooding the provider. The handler is built on `Looper.getMainLooper()` rather than the calling thread's looper, so it does not matter which thread descargar is called from.

The percentage is capped at 99, and 100 is left to onReceive. The existing comment there says progress 100 marks the download as done, and that is also the moment the install button appears and `pantallaInstall` is built. A full bar with no button and no intent would break that meaning. So the poll never claims completion on its own.

The cap creates an ordering hazard I have to handle. Suppose a poll is already queued when the completion broadcast arrives. onReceive sets 100, then the queued poll runs, sees the full byte count and writes 99 back. To prevent that, the success branch in onReceive removes the pending callback before `setProgress(100)`. onReceive for a context-registered receiver runs on the main thread, and the handler runs there too. So once `removeCallbacks` returns, no poll can slip in after the 100.

The polling stops on its own when the row reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when the row disappears because the user cancelled from the system UI. In all three cases the runnable just does not repost. A failed download still leaves the title and button as they are. Only the bar holds whatever share was reached, which is more honest than the current untouched bar. I am not adding failure text. That would be a separate change to what the screen says.

borrarRegistro is the caller's signal that the screen is going away, and the caller calls it after starting the install. It has to stop the polling too. Otherwise a runnable could keep reposting while holding the activity through `pb_barra` and keep setting progress on a dead view. So borrarRegistro removes the callback before `unregisterReceiver`. The handler and runnable are created in the constructor, not in descargar. That way borrarRegistro is safe even if descargar never ran, and removing a callback that was never posted is harmless.

Starting a second download through descargar should not leave two polling chains. Starting the poll therefore removes any pending callback first, then resets the bar to 0 and posts the first tick right away. The reset to 0 is something the caller can observe. The bar now starts from zero on every download instead of keeping whatever value the layout or an earlier run left. That is the point of the feature, and I will name it in the task.

`COLUMN_TOTAL_SIZE_BYTES` is -1 until the server answers with a length, and it stays -1 if the server sends none. Dividing by it would give nonsense or a negative value. So when the total is not positive, the tick leaves the bar alone and keeps polling. I considered switching the bar to indeterminate mode in that case. That would change the bar's look and mean restoring it in every exit path, so I leave it for later.

The arithmetic uses longs: downloaded times 100 divided by total. The multiplication only overflows above about 92 petabytes, so long is plenty. Only after `Math.min(99, ...)` is the value cast to int for `setProgress`. Here is a concrete case. With 512000 of 2048000 bytes received, the new tick sets 25, while today the bar is not moved at all at that point. With 2048000 of 2048000 received but before the broadcast, the tick sets 99 and stops because the status is successful. onReceive then removes any pending tick, sets 100, shows the button and focuses it, exactly as it does now.

The scale assumes the bar's maximum is 100. That assumption already exists in this class, since completion writes 100 as "done", so I follow it rather than read `getMax()` and mix two conventions. Nothing else the caller relies on changes. The constructor signature, `registrar`, `descargar`, `borrarRegistro` and the public `pantallaInstall` field stay as they are. The install intent is still built only in the success branch. The new members are private, and the start and stop helpers are private too, so the public surface does not grow.

For imports, the new code needs `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Environment`. The header comment describing the class needs one sentence saying the bar follows the bytes written and that polling lasts until the download ends or borrarRegistro runs. Otherwise the description of the class becomes incomplete.

A test should cover several things. Driving the query with a row at 512000 of 2048000 should give progress 25. A total of -1 should leave the bar unchanged and keep polling. A complete byte count before the broadcast should give 99 and stop polling. The broadcast after a pending tick must end at 100, not 99. After borrarRegistro, no tick must run, which can be checked by advancing a shadow main looper and seeing the bar unchanged.

@@ -5,7 +5,8 @@
  * the download, and later unregisters it with borrarRegistro. descargar must run before a
  * completion broadcast arrives, because it sets my_downloadManager and idDescarga, which onReceive
  * uses to find the download's status and local file. The install itself is left to the caller,
- * which reads pantallaInstall.
+ * which reads pantallaInstall. While the download runs, the progress bar follows the bytes written
+ * so far, polled on the main thread until the download ends or borrarRegistro is called.
  */
 package com.briravan.elvis.TVsic;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -41,6 +44,11 @@
     DownloadManager my_downloadManager;
     public Intent pantallaInstall;
     long idDescarga;
+    // DownloadManager sends no progress broadcasts, so progress is read from its provider at this
+    // interval, in milliseconds, while the download runs.
+    private static final long INTERVALO_PROGRESO = 500;
+    private Handler my_handler;
+    private Runnable my_consultaProgreso;
 
     public MyReceiver(Activity activity, TextView tv_titulo, Button bt_actualizar, ProgressBar pb_barra)
     {
@@ -53,6 +61,20 @@
         // registrar hears nothing else.
         my_intentFilter= new IntentFilter();
         my_intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The handler runs on the main looper so each tick may touch pb_barra directly; it exists
+        // from the start so borrarRegistro can stop it even if descargar never ran.
+        my_handler = new Handler(Looper.getMainLooper());
+        my_consultaProgreso = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (actualizarProgreso())
+                {
+                    my_handler.postDelayed(this, INTERVALO_PROGRESO);
+                }
+            }
+        };
     }
 
     @Override
@@ -91,6 +113,8 @@
                     bt_actualizar.setVisibility(View.VISIBLE);
                     // Progress 100 marks the download as done, and focusing the button lets a
                     // D-pad OK press start the install.
+                    // A tick still queued would write 99 over the 100 below, so polling stops first.
+                    detenerProgreso();
                     pb_barra.setProgress(100);
                     bt_actualizar.requestFocus();
                     Log.e("Msj", "sedescargo");
@@ -129,6 +153,7 @@
         // enqueue returns the download id at once; completion is reported later through the
         // broadcast that onReceive handles.
         idDescarga=my_downloadManager.enqueue(my_Request);
+        iniciarProgreso();
 
     }
     public void registrar(MyReceiver my_receiver)
@@ -140,6 +165,45 @@
     }
     public void borrarRegistro(MyReceiver my_receiver)
     {
+        // Polling stops too, so no tick touches the screen after the activity goes away.
+        detenerProgreso();
         context.unregisterReceiver(my_receiver);
     }
+    private void iniciarProgreso()
+    {
+        // Dropping any earlier chain keeps a repeated descargar from polling twice.
+        my_handler.removeCallbacks(my_consultaProgreso);
+        pb_barra.setProgress(0);
+        my_handler.post(my_consultaProgreso);
+    }
+    private void detenerProgreso()
+    {
+        my_handler.removeCallbacks(my_consultaProgreso);
+    }
+    // Moves the bar to the share of bytes written so far. Returns true while the download is still
+    // pending, running or paused, so polling goes on, and false once it succeeded, failed or its
+    // row is gone.
+    private boolean actualizarProgreso()
+    {
+        DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
+        myDownloadQuery.setFilterById(idDescarga);
+        Cursor myCursor = my_downloadManager.query(myDownloadQuery);
+        boolean seguir = false;
+        if (myCursor.moveToFirst())
+        {
+            int estado = myCursor.getInt(myCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long descargados = myCursor.getLong(myCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = myCursor.getLong(myCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server reports a size; the bar keeps its value until then.
+            if (total > 0)
+            {
+                // 100 is left to onReceive, which sets it only once the install intent exists.
+                int porcentaje = (int) Math.min(99, descargados * 100 / total);
+                pb_barra.setProgress(porcentaje);
+            }
+            seguir = estado != DownloadManager.STATUS_SUCCESSFUL && estado != DownloadManager.STATUS_FAILED;
+        }
+        myCursor.close();
+        return seguir;
+    }
 }
